When a phenyl recipe slot in the crafting config names something that is neither an exact material name nor a known custom item, the slot is silently dropped. Typical causes are "stone" instead of "STONE" or a misspelled placeholder such as "%phenly%". The server then registers a recipe with fewer ingredients than the admin intended, and nothing tells them why. A rejected registration of the recipe itself also goes unnoticed. Admins need a clear console warning in both cases. The warning should name the slot and its config key and, where possible, point to the exact material name. Leaving a slot empty on purpose with "AIR" should stay silent.

Today `setIngredientIfNotAir` tries `Material.getMaterial` on the configured string and then the placeholder lookup in `getCustomItem`. If both come back empty, it simply does nothing. The javadoc says outright that a value such as "stone" is "ignored silently rather than failing registration". After that, `registerRecipes` calls `Bukkit.addRecipe(recipe)` and discards its boolean result. So there are two ways the admin's intent can be lost without a trace: a slot that never resolves, and a recipe the server refuses.

The silent slot is the worse of the two. `getMaterial` matches only the exact enum name, so a lowercase material is a very easy mistake to make. The result is not a broken recipe but a different, smaller one. Players can then craft phenyl with fewer ingredients than configured, and the only symptom is gameplay that feels wrong.

I don't want to change what gets registered. Turning an unknown slot into a hard failure, or quietly accepting "stone" via a lenient lookup, would both change behaviour that existing configs may rely on. The slot stays unset exactly as today. What changes is that the admin is told. The plugin is already passed around as the owning `Drugs` instance and is used for `NamespacedKey`, so it is almost certainly a Bukkit plugin, and `plugin.getLogger()` is the natural place for the warning.

The warning should only fire when something was actually wrong. The default "AIR" resolves to `Material.AIR`, so `material` is non-null there. I guard the warning with `material == null`, which keeps the explicit and default "AIR" cases quiet. A lowercase "air" does fall through as null, and it is plainly also meant as an empty slot. So the helper asks `Material.matchMaterial` first and returns silently when that yields `AIR`. For any other match, the same lenient lookup gives a useful hint. For "stone" it returns STONE, and the message tells the admin to use that exact name. When the value looks like a placeholder (starts and ends with "%") but is unknown, the message says to check the placeholder name instead. The config path in the message is rebuilt from the slot char as "phenyl_material_" plus its lowercase form. That mirrors the keys `registerRecipes` reads, so I don't need to thread the key through nine call sites.

Two examples. Today, with `phenyl_material_b` set to "stone", slot B is left empty and nothing is logged. Afterwards slot B is still empty, and the console shows that slot B (phenyl_material_b) is 'stone', which is neither a material nor a known custom item. The message adds that the exact material name STONE should be used. With "%phenly%", the slot is left empty as before, and the warning ends with the advice to check the placeholder name. With "AIR" or "air", nothing is logged in either version.

For the recipe itself, I test the result of `Bukkit.addRecipe`. When it returns false, I log that the recipe under its key was not registered and that a recipe with that key may already exist. Listener registration still follows in the same order, so the permission gate in `onPrepareCraft` behaves as before. Some server versions probably throw rather than return false on a duplicate key. I leave that path untouched, since catching it would change what the `registerRecipes` caller in `Drugs` sees today.

Edge cases: an empty string resolves to nothing in all three lookups, so it gets a warning with empty quotes. That is reasonable, because an empty value is not "AIR". Values expanded by PlaceholderAPI are reported in their expanded form, which is what was actually looked up. `matchMaterial` also accepts "minecraft:"-style names and would suggest the bare name, which is correct advice. Two comments become false and must be mended: the class header, which says the slot simply stays unset, and the helper's javadoc, which promises silence.

A test should pin down three things. First, "stone" leaves the slot empty and logs a single warning that mentions STONE. Second, "AIR", "air" and valid custom placeholders log nothing. Third, an unknown placeholder produces the placeholder hint. For registration, a second call to `registerRecipes` on a server that returns false should log the rejection warning and still register the listener.

@@ -4,8 +4,9 @@
  * server. It fills each of the nine grid slots from the crafting config keys phenyl_material_a to
  * phenyl_material_i, then registers this object as a listener. Each slot string may first be
  * expanded by PlaceholderAPI. It is then resolved to a vanilla Material or to a custom plugin
- * item; if it is neither, the slot stays unset. The permission check runs in onPrepareCraft after
- * registration.
+ * item; if it is neither, the slot stays unset and a warning naming the slot and its config key
+ * is logged. A recipe the server refuses to add is reported the same way. The permission check
+ * runs in onPrepareCraft after registration.
  */
 package de.zalmeria.drugs.crafting.Speed;
 
@@ -61,14 +62,18 @@
         setIngredientIfNotAir(recipe, 'H', craftingconfig.getString("phenyl_material_h", "AIR"));
         setIngredientIfNotAir(recipe, 'I', craftingconfig.getString("phenyl_material_i", "AIR"));
         
-        Bukkit.addRecipe(recipe);
+        if (!Bukkit.addRecipe(recipe)) {
+        	plugin.getLogger().warning("Phenyl recipe '" + key.getKey() + "' was not registered by the server;"
+        			+ " a recipe with that key may already exist.");
+        }
 	    Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 	 
 	/**
 	 * Resolution order is a vanilla material first, then a custom item by placeholder name. A
-	 * value matching neither, such as "stone", is ignored silently rather than failing
-	 * registration.
+	 * value matching neither, such as "stone", still leaves the slot unset rather than failing
+	 * registration, but a warning naming the slot and its config key is logged. "AIR" in any case
+	 * stays silent.
 	 */
 	private void setIngredientIfNotAir(ShapedRecipe recipe, char key, String materialName) {
 		// Placeholders are expanded with no player, because the recipe is built once for everyone
@@ -88,8 +93,31 @@
 	            // ExactChoice requires the grid item to match the custom item's metadata, not just
 	            // its material.
 	            recipe.setIngredient(key, new RecipeChoice.ExactChoice(customItem));
+	        } else if (material == null) {
+	            warnUnresolvedIngredient(key, materialName);
 	        }
 	    }
+	}
+
+	/**
+	 * Reports a slot value that resolved to nothing, with a hint when the mistake is recognisable:
+	 * a material written in the wrong case or form, or an unknown placeholder.
+	 */
+	private void warnUnresolvedIngredient(char key, String materialName) {
+		Material suggestion = Material.matchMaterial(materialName);
+		if (suggestion == Material.AIR) {
+			// "air" in any case still means an intentionally empty slot.
+			return;
+		}
+		String path = "phenyl_material_" + Character.toLowerCase(key);
+		String message = "Phenyl recipe: slot " + key + " (" + path + ") is '" + materialName
+				+ "', which is neither a material nor a known custom item; the slot is left empty.";
+		if (suggestion != null) {
+			message += " Use the exact material name " + suggestion.name() + ".";
+		} else if (materialName.startsWith("%") && materialName.endsWith("%")) {
+			message += " Check the placeholder name against the supported custom items.";
+		}
+		plugin.getLogger().warning(message);
 	}
 
 	/**
